Numeric initial values are handled unevenly. A whole number given through setLongInitialValue is stored but never counts as a pre-initial value, so the item looks as if it had none. Large or very small doubles become text in scientific notation, such as 1.23456789E7, which makes poor text for a numeric item. Exact decimals cannot be given as numbers at all. Numbers set by any route should count as initial values, appear as plain decimal text (negative zero may lose its sign), and be readable as exact numbers. BigDecimal values should be accepted. A later string value replaces an earlier number.

The clearest fault is in setLongInitialValue. It puts its argument in longInitValue and does nothing else. hasPreInitialValue asks only hasStringValue and hasArrayValue, and those look at stringInitValue and arrayValue. The long sits in a private field that neither question touches, so a caller who sets an initial value this way gets an initializer that reports having none.

The Long constructor shows what the intent must be. It takes the same kind of value and writes its digits into stringInitValue, so a number supplied there does count as pre-initial. Two routes for the same input end in different states, and the difference is silent: no exception, just an item that presumably keeps whatever it held before. I want both routes to leave the object in the same state.

The Double constructor has a different weakness. It uses Double.toString, which switches to scientific notation at ten million and above, and below one thousandth. The resulting text carries an exponent. Code that moves that text into a numeric item probably expects digits, a sign and a decimal point, and an exponent is at best awkward for it. Whether a particular consumer copes still has to be checked, but plain decimal text is the safer thing to hand over.

Once doubles are in view, the missing exact type stands out too. A value with many digits and a fraction can only come in as a double, which may round it, or as a string, which hides that it is a number. Take 1234567890123456.78: neighbouring doubles at that magnitude are a quarter apart, so the nearest one is 1234567890123456.75. BigDecimal is the standard library's answer, and a constructor taking it sits naturally beside the Long and Double ones.

I considered the smallest repair, which is to make hasPreInitialValue also ask about longInitValue. That would be risky. Code that sees a true answer and then goes for the string or the array would find both null. Writing the text as well, as the Long constructor already does, means existing consumers receive a number in a form they already meet.

So the design is one private helper that stores a number and its text together. The number goes into a BigDecimal field that replaces longInitValue, and the text is its toPlainString. The Long constructor, the Double constructor, the new BigDecimal constructor and both numeric setters go through it. Keeping separate Long and Double fields would only multiply the states a reader has to check, while BigDecimal holds every long exactly.

Take setLongInitialValue(42L) on a fresh initializer. Under the present lines longInitValue is 42, stringInitValue stays null, and hasPreInitialValue answers false. Under the new lines the numeric field holds 42, stringInitValue is "42", and hasPreInitialValue answers true. For the Long constructor the text does not change, because a BigDecimal made from a long has scale zero and prints exactly the digits Long.toString gives, including the sign.

Now take the Double constructor with 12345678.9. Today the text is "1.23456789E7"; afterwards it is "12345678.9". At the small end, 0.0005 gives "5.0E-4" today and "0.00050" afterwards, where the trailing zero comes from the digits Double.toString produces. Ordinary values such as 1.5 keep the text they have now, since there is no exponent to write out.

I use BigDecimal.valueOf for doubles and not the BigDecimal constructor that takes a double. valueOf goes through the double's shortest decimal text, so 0.1 stays 0.1, whereas the constructor would expose the full binary expansion and fill the text with dozens of meaningless digits. The one visible side effect is negative zero: BigDecimal has no signed zero, so "-0.0" becomes "0.0". For an initial value I think that is acceptable.

NaN and the infinities need their own branch, because BigDecimal.valueOf throws NumberFormatException for them. Today the constructor accepts them and stores "NaN" or "Infinity". I keep that text and leave the numeric field null, which is honest: there is text but no number. Turning a constructor that succeeds into one that throws is not something this work calls for.

Replacing values needs a rule. If setInitialValue changed only the text, an earlier number would survive beside it, and the two readings would disagree. I therefore have it clear the number, also when the new text is null. In the other direction a number overwrites both fields, so the last call wins. A null passed to setLongInitialValue is ignored today, and it stays ignored; the decimal setter follows the same rule, and a null in the BigDecimal constructor leaves the value unset.

Text that merely looks numeric should not count as a number. A string "42" may be meant for a character item, and parsing it would guess at intent and need a policy for text that fails to parse. The numeric reading therefore answers only for values supplied as numbers and is null otherwise, with a matching has-method in the style of hasStringValue. Callers that want a particular scale can apply it to the BigDecimal with their own rounding.

The new constructor should not disturb existing calls. A literal null as the second argument is already ambiguous between Long and Double, so no working call of that shape can break. A primitive double still boxes to Double. A number set after a byte array leaves the array in place, exactly as setInitialValue does, so which of the two wins remains the consumer's decision. A very large double now yields long text, up to 309 integer digits, and I do not check it against the item size.

Tests should pin that setLongInitialValue(42L) and the Long constructor agree on the text, the number and hasPreInitialValue. They should cover 12345678.9 and 0.0005 for plain text, NaN for text without a number, and a BigDecimal of 1.50 that keeps its trailing zero. One more case should set a number, then a string, and find the number gone, and another should pass null to each numeric setter after a value and find that value intact.

@@ -1,11 +1,15 @@
 /*
- * Holds the initial-value settings for an item: a size, a string value, a byte array built from
- * int values, a constant Variable and an all flag. String and array values count as pre-initial
- * values, and a constant counts as a post-initial value. The size starts at -1, so hasItemSize is
- * false until a constructor, setItemSize or usageSize gives it a positive value.
+ * Holds the initial-value settings for an item: a size, a string value, a numeric value, a byte
+ * array built from int values, a constant Variable and an all flag. A numeric value is always kept
+ * together with its plain decimal text, so it counts as a string value too. String and array values
+ * count as pre-initial values, and a constant counts as a post-initial value. The size starts at
+ * -1, so hasItemSize is false until a constructor, setItemSize or usageSize gives it a positive
+ * value.
  */
 package com.welbenex.ecs.exec;
 
+import java.math.BigDecimal;
+
 public class VariableInitializer {
 	public VariableInitializer(){}
 	
@@ -32,14 +36,34 @@
 	public VariableInitializer(int size, Long initialValue){
 		this.itemSize = size;
 		if (initialValue != null){
-			this.stringInitValue = Long.toString(initialValue);
-		}
-	}
-	
+			storeNumber(BigDecimal.valueOf(initialValue));
+		}
+	}
+	
+	/**
+	 * The text of the value is written out in full, never in scientific notation.
+	 */
 	public VariableInitializer(int size, Double initialValue){
 		this.itemSize = size;
 		if (initialValue != null){
-			this.stringInitValue = Double.toString(initialValue);
+			if (initialValue.isNaN() || initialValue.isInfinite()){
+				// These have no decimal form, so only their text is kept.
+				this.stringInitValue = Double.toString(initialValue);
+			} else {
+				// valueOf uses the shortest decimal text of the double, so 0.1 stays 0.1.
+				storeNumber(BigDecimal.valueOf(initialValue));
+			}
+		}
+	}
+	
+	/**
+	 * Takes an exact decimal, for values with more digits than a double can hold. The scale is
+	 * kept, so 1.50 has the text "1.50". A null leaves the initial value unset.
+	 */
+	public VariableInitializer(int size, BigDecimal initialValue){
+		this.itemSize = size;
+		if (initialValue != null){
+			storeNumber(initialValue);
 		}
 	}
 	
@@ -75,13 +99,38 @@
 	
 	protected void setInitialValue(String value){
 		this.stringInitValue = value;
-	}
-	
+		// The new text replaces any number given earlier, so the two can never disagree.
+		this.numericInitValue = null;
+	}
+	
+	/**
+	 * Sets a whole number as the initial value, with the same result as the Long constructor.
+	 * A null leaves the current initial value as it is.
+	 */
 	protected void setLongInitialValue(Long value) {
 		if (value != null){
-        	this.longInitValue = value;
-		}
-    }
+			storeNumber(BigDecimal.valueOf(value));
+		}
+	}
+	
+	/**
+	 * Sets an exact decimal as the initial value. A null leaves the current initial value as
+	 * it is.
+	 */
+	protected void setDecimalInitialValue(BigDecimal value) {
+		if (value != null){
+			storeNumber(value);
+		}
+	}
+	
+	/**
+	 * Stores a number together with its plain decimal text. Every numeric value comes through
+	 * here, so code that only knows string values sees it as well.
+	 */
+	private void storeNumber(BigDecimal value){
+		this.numericInitValue = value;
+		this.stringInitValue = value.toPlainString();
+	}
 
 	protected void setValue(Variable value){
 		this.constantValue = value;
@@ -89,7 +138,10 @@
 	
 	private int itemSize = -1;
 	private String stringInitValue = null;
-	private Long longInitValue = null;
+	/**
+	 * Set only when the value was given as a number; stringInitValue then holds its text.
+	 */
+	private BigDecimal numericInitValue = null;
 	private byte[] arrayValue = null;
 	private Variable constantValue = null;
 	/**
@@ -104,6 +156,21 @@
 	
 	protected boolean hasStringValue(){
 		return stringInitValue != null;
+	}
+	
+	/**
+	 * The initial value as an exact number, or null when none was given as a number. String
+	 * values are not parsed, even if they consist of digits.
+	 */
+	protected BigDecimal getNumericInitialValue(){
+		return numericInitValue;
+	}
+	
+	/**
+	 * Whenever this is true, hasStringValue is true as well.
+	 */
+	protected boolean hasNumericValue(){
+		return numericInitValue != null;
 	}
 	
 	protected boolean hasArrayValue(){
@@ -145,6 +212,7 @@
 	}
 	
 	protected boolean hasPreInitialValue(){
+		// Numeric values are covered by hasStringValue, since their text is always stored too.
 		return hasStringValue() || hasArrayValue();
 	}
 
